On the notification settings screen, the receive, vibration and sound rows are registered for clicks, but tapping one does nothing. Only the small switch inside the row responds, while the help row on the same screen does react to a tap anywhere on it. Tapping any of the three setting rows should turn its setting on or off exactly as touching the switch does, including saving the new value and going back if the save fails. Touching a switch directly, and tapping the help row, should keep working as they do today.

The widget already hands clickListener to all four rows in addViewAction, so the three setting rows take the tap. Nothing follows from it, because onNormalClick compares the view's id with the help row's id only. The comment above those registrations says so outright: clicks on the other three rows are ignored, and those settings change only through their switches. A row that accepts a press and then does nothing is worse than one that is not clickable at all, and the switch is a small target to have to hit.

The wanted behaviour is that a tap on a row is equivalent to a tap on its switch. The path from a switch change to a save already exists: switchListener receives onCheckedChanged, works out which setting the button stands for and calls presenter.updateSetting with that setting's key and the new state. A row tap should enter that same path and not build a second one beside it.

So the row handler calls toggle() on the matching switch. SwitchButton is used here as a CompoundButton, and the platform's toggle() flips the checked state through setChecked, which notifies the registered listener. The save then happens once, from the listener, with the state the switch has just moved to. Calling updateSetting from the row handler as well would save twice, so the handler has to stay out of that.

The NoEvent setter used for the failure path is the wrong tool here for the opposite reason. It exists to move a switch without telling the listener, which is right when a failed save is being undone. For a row tap it would flip the picture on screen and save nothing, unless I also called updateSetting by hand and repeated what the listener does.

What the row handler needs is a way from a row id to a switch. The class already spells out two related mappings as if-chains: switch id to key in switchListener, and key to switch in onSettingSaveFailed. The comment in the listener warns that the two sets of strings must match, or a failed save leaves its switch showing the unsaved value. A third chain from row to switch would spread the same three settings over yet another place that has to be kept in step by eye.

I therefore prefer one small table, with an entry per setting that holds the row id, the key and the switch. addViewAction, the failure handler, the switch listener and the row handler all read it. Each key string then stands once, and the warning about matching strings is no longer needed, because both directions use the same entry. A private nested class is enough for this; nothing outside the widget has to know about it.

Where the table is built needs some care. onCreateContent is where the switches are looked up, so the entries can only be made after those lookups. The base class may well call onCreateContent from its own constructor, and I would have to check that. If it does, a field initializer on the table would run afterwards and wipe what had been built. Declaring the field without an initializer and assigning it in onCreateContent is right in either case, and a short comment should say why.

The order of the lifecycle calls is not a new assumption. addViewAction already dereferences receiveSwitch, shakeSwitch and voiceSwitch, so it already depends on onCreateContent having run. A table assigned at the end of that method is available wherever the switches are. The three public switch fields stay and are still assigned as before. The notification setting activity finds this widget by id under its present class name, and neither the class nor its constructors change.

Take the sound setting, currently off, and a tap on the row rl_voice_notification. Under the present lines onNormalClick finds that the id is not rl_help_notification and returns, so the switch stays off and no save is requested. Under the new lines the handler finds the entry for that row and toggles voiceSwitch. switchListener is then called with isChecked true, and updateSetting gets "notify_sound_status" and true, which is exactly what touching the switch sends today.

Suppose that save then fails. onSettingSaveFailed is called with "notify_sound_status" and true, finds the entry by key and sets the switch to the negation, false, through the NoEvent setter. The switch is off again and no further save is triggered. The result matches the present chain for all three keys. A key with no entry, or a null key, still matches nothing and changes nothing, because the comparison is called on the entry's own string.

One thing to rule out is a touch on the switch being counted twice, once by the switch and once by the row around it. Android gives a touch to the child under the finger first, and a clickable child that consumes it keeps it from the parent's click handling. So a direct touch still produces one change, and the row handler only acts on touches that land elsewhere in the row. It is worth confirming on a device all the same, since both now have an effect.

Quick repeated taps on a row deserve a thought too. NormalClickListener probably drops clicks that follow each other very closely, which would suit this use, but I do not rely on it: every tap that does arrive produces one toggle and one save, as repeated touches on the switch do. The failure handler's habit of restoring the negation of the unsaved value, and not a remembered saved one, is untouched; it behaves the same whichever way the change began.

In onNormalClick the setting rows are looked up first and the method returns once one matches. The help row has no entry in the table, so its tap falls through to the existing condition and opens the page as before. Several comments become untrue along the way and have to follow: the file header, the one in addViewAction, the one in onNormalClick, and the remark on onSettingSaved that only the failure handler changes the switches.

A test should click each of the three rows and check that its switch flips and that updateSetting is called exactly once with the right key and new state, then click again and expect the opposite value. It should feed a failure for each key and check that only the matching switch moves back and that no new save follows. A click on the help row should leave all three switches alone and still open the page, and changing a switch directly should still produce a single save.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification switches (receive, vibration, sound) plus a help row whose text
  * combines the ROM name with a string resource. onAfterCreate loads each switch from a user flag
- * equal to 1. A toggle goes through switchListener to presenter.updateSetting with a key string.
- * onSettingSaveFailed uses the same key strings to flip the matching switch back, and
- * onSettingSaved does nothing. Clicking the help row opens a web page through the presenter's
- * runtime data.
+ * equal to 1. Tapping a setting row toggles its switch just as touching the switch does, and either
+ * way the change goes through switchListener to presenter.updateSetting with a key string.
+ * settingRows ties each row to its switch and key; onSettingSaveFailed looks the key up there to
+ * flip the matching switch back, and onSettingSaved does nothing. Clicking the help row opens a web
+ * page through the presenter's runtime data.
  */
 package k.i.w.i.m.notificationsetting;
 
@@ -35,6 +36,25 @@
     public SwitchButton voiceSwitch;
     public NotificationSettingPresenter presenter;
 
+    // Filled in onCreateContent. It has no initializer on purpose: one would wipe the table again
+    // if the base class runs onCreateContent from its constructor.
+    private SettingRow[] settingRows;
+
+    /**
+     * Ties one tappable row to its switch and to the key under which the value is saved.
+     */
+    private static final class SettingRow {
+        final int rowId;
+        final String key;
+        final SwitchButton switchButton;
+
+        SettingRow(int rowId, String key, SwitchButton switchButton) {
+            this.rowId = rowId;
+            this.key = key;
+            this.switchButton = switchButton;
+        }
+    }
+
     public NotificationSettingWidgetKiwi(Context context) {
         super(context);
     }
@@ -53,20 +73,26 @@
         receiveSwitch = findViewById(R.id.sb_receive_notification);
         shakeSwitch = findViewById(R.id.sb_shake_notification);
         voiceSwitch = findViewById(R.id.sb_voice_notification);
+
+        settingRows = new SettingRow[]{
+                // 接收后台通知
+                new SettingRow(R.id.rl_receive_notification, "backend_notify_status", receiveSwitch),
+                // 振动提醒
+                new SettingRow(R.id.rl_shake_notification, "notify_vibration_status", shakeSwitch),
+                // 声音提醒
+                new SettingRow(R.id.rl_voice_notification, "notify_sound_status", voiceSwitch)
+        };
     }
 
     @Override
     public void addViewAction() {
-        // All four rows get clickListener, but it only acts on the help row; clicks on the other
-        // three rows are ignored by it, and those settings change only through their switches.
-        setViewOnClick(R.id.rl_receive_notification, clickListener);
-        setViewOnClick(R.id.rl_shake_notification, clickListener);
-        setViewOnClick(R.id.rl_voice_notification, clickListener);
+        // A setting can be changed by tapping its row or by touching its switch; both routes end
+        // in switchListener, which is the only place that saves.
+        for (SettingRow row : settingRows) {
+            setViewOnClick(row.rowId, clickListener);
+            row.switchButton.setOnCheckedChangeListener(switchListener);
+        }
         setViewOnClick(R.id.rl_help_notification, clickListener);
-
-        receiveSwitch.setOnCheckedChangeListener(switchListener);
-        shakeSwitch.setOnCheckedChangeListener(switchListener);
-        voiceSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Save results are ignored; the switches are only changed through onSettingSaveFailed.
+     * Ignored; the switch already shows the value it was changed to, and only onSettingSaveFailed
+     * has to move it back.
      */
     @Override
     public void onSettingSaved(String key, boolean success) {
@@ -90,35 +117,28 @@
     /**
      * Reverts one switch. unsavedValue is the state that failed to save, so the switch is set to
      * its negation; e.g. turning sound on sends true, and on failure the sound switch goes back to
-     * off. The NoEvent setter keeps this from calling updateSetting again, and keys not listed
-     * here are ignored.
+     * off. The NoEvent setter keeps this from calling updateSetting again, and keys without an
+     * entry in settingRows are ignored.
      */
     @Override
     public void onSettingSaveFailed(String key, boolean unsavedValue) {
-        if ("backend_notify_status".equals(key)) {
-            receiveSwitch.setCheckedImmediatelyNoEvent(!unsavedValue);
-        } else if ("notify_vibration_status".equals(key)) {
-            shakeSwitch.setCheckedImmediatelyNoEvent(!unsavedValue);
-        } else if ("notify_sound_status".equals(key)) {
-            voiceSwitch.setCheckedImmediatelyNoEvent(!unsavedValue);
+        for (SettingRow row : settingRows) {
+            if (row.key.equals(key)) {
+                row.switchButton.setCheckedImmediatelyNoEvent(!unsavedValue);
+                return;
+            }
         }
     }
 
     public CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // These key strings must match the ones checked in onSettingSaveFailed; otherwise a
-            // failed save would leave its switch showing the unsaved value.
-            if (buttonView.getId() == R.id.sb_receive_notification) {
-                // 接收后台通知
-                presenter.updateSetting("backend_notify_status", isChecked);
-            } else if (buttonView.getId() == R.id.sb_shake_notification) {
-                // 振动提醒
-                presenter.updateSetting("notify_vibration_status", isChecked);
-            } else if (buttonView.getId() == R.id.sb_voice_notification) {
-                //声音提醒
-                presenter.updateSetting("notify_sound_status", isChecked);
+            // Reached by touching the switch and by tapping its row alike.
+            for (SettingRow row : settingRows) {
+                if (row.switchButton == buttonView) {
+                    presenter.updateSetting(row.key, isChecked);
+                    return;
+                }
             }
         }
     };
@@ -139,8 +159,15 @@
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // Only the help row reacts; its click opens the usage page address through the runtime
-            // data.
+            // A setting row only toggles its switch; switchListener then saves the new value, so
+            // saving here as well would send it twice.
+            for (SettingRow row : settingRows) {
+                if (row.rowId == view.getId()) {
+                    row.switchButton.toggle();
+                    return;
+                }
+            }
+            // The help row opens the usage page address through the runtime data.
             if (view.getId() == R.id.rl_help_notification) {
                 presenter.getRuntimeData().openWebPage("url://m/product_channels/use_skills", true);
             }
